A round whose target location is drawn on the street view screen is lost when Android recreates that screen, for example after a configuration change or after the process is killed in the background. The player comes back to a different location in the middle of a round. The recreated screen should continue the same round: same target, same panorama, same pinch zoom, and no second download when the picture was already showing before a configuration change. A download still running when its screen is destroyed should stop, and must no longer refund GeoPoints or open the menu.

The round's state lives in plain fields of this activity, and the only thing onCreate ever reads it from is the launching intent. extract_intent_data takes getIntent().getExtras(), and the storage folder comes from getIntent().getStringExtra("collections_map_type"). The savedInstanceState argument is not used for any of it. That works as long as one instance of the screen lives for the whole visit.

It breaks for a round whose target is drawn here. Such a round starts from an intent without target_location, the field stays null, and initPanoramaView draws a target. The result of the draw exists only in this instance. When Android destroys the instance and builds a new one, it delivers the same old intent, which still has no target_location. The new instance therefore draws again, and the player gets another place in the middle of a round.

A concrete case: the intent carries games_counter 2 and no target, the screen draws a target at latitude 12.5 and longitude 40.25, and the player pinches to a scaleFactor of 2.5. After a recreation the present lines leave target_location null, so a second draw follows, and scaleFactor is back at its initial 1.0. With the saved state read first, target_location is (12.5, 40.25) again, file_name and collections_map_type are the ones that belong to it, games_counter is still 2, and the zoom is 2.5.

The screen already has a definition of what a round consists of: the eleven extras that onBackPressed and clicked_goToMaps each write out by hand. A third hand-written copy for onSaveInstanceState would be the quickest way, but the comment on clicked_goToMaps already warns that the copies must stay in step, and a third one makes that harder. So I put the list into one method that returns a Bundle, next to the method that reads the keys. Both intents take it through putExtras and the saved state takes it through putAll. The keys and value types stay as they are, so MapsActivity receives what it receives today.

Another way would be to write the drawn target back into the intent with setIntent or putExtra. It is shorter, but I would then depend on how the system treats a changed intent after process death, which is not what it is meant for. The saved instance state is the platform's mechanism for exactly this, and a LatLng can travel in it, since it already travels in the intent.

On the reading side I choose the source once, at the top of onCreate: the saved state if there is one, otherwise the intent's extras. extract_intent_data then gets that Bundle as a parameter and its key reads do not change. The folder has to come from the same source. If the target were restored but the folder still came from the intent, it would fall back to map_type, and a target that belongs to another map's folder would be looked up in the wrong place.

A saved state can also hold a null target, when the draw failed and the screen was recreated while the refund was still pending. In that case target_location is null after reading and a new draw happens, which is what happens today. I leave that case alone.

Restoring the file name makes the cached file matter in a new way. onDestroy currently removes it on every destruction, so a restored round would always fetch its picture again. For a configuration change that is a pointless wait, because the next instance is created right away and wants the same file. I keep the file when isChangingConfigurations() is true, and only if the panorama had really been shown. In every other destruction the file is removed as before, and a later restoration simply downloads it again.

The condition about having been shown is there because a file can exist without being complete. If the process dies during a download, onDestroy probably never runs and a partial image may stay at the very path that the restored round looks at. An existing file is decoded directly, so the player could get a broken picture. I record a flag when a non-null bitmap is handed to the view and save it with the state. A restored screen whose flag is false removes the leftover before loading. The call to removeFileFromCache is the same one onDestroy makes, and it probably tolerates a missing file, since onDestroy calls it without checking.

The download needs the same care. Today a recreated screen usually draws another target and so writes another file. Now old and new instance would aim at the same path, and an old transfer still running could write into the new one's file. I therefore keep a reference to the FileDownloadTask and cancel it in onDestroy, before the file is removed. Cancelling a finished task has no effect, so no extra check is needed beyond the one for a picture that came from the cache and never had a task.

Cancelling is not enough, though, because a result may already be queued for the main thread, and I do not want to rely on whether a cancelled task also informs its failure listener. The failure path credits 50 GP and leads to the menu. MultiTaskSuccessListener and DispatchFailureListener both come in through handlePanoramaDownloaded and handlePanoramaLoadFailure, so those two accessors are the right place to ignore a destroyed activity. Without that, a successful result arriving after the file was removed could be taken for a decode failure and refund a round that is still being played in the new instance.

This does change one thing beyond recreation: someone who leaves the screen during a download that would later have failed no longer gets the 50 GP and is no longer thrown to the menu from wherever they are. I consider that right, since they left by their own choice, and the task says so openly. A failure while the screen is alive is handled exactly as before.

The zoom needs a separate step, because scaleFactor is only a number and the view has its own scale. I apply it to the panorama view with setScaleX and setScaleY when the bitmap is handed over. For a fresh round the value is 1.0, and the calls have no visible effect. It belongs to the screen rather than to the round, so I store it only in the saved state and do not send it to MapsActivity.

A test should launch the screen with no target extra, let it draw, recreate it, and check that target_location, file_name and collections_map_type are the same before and after. Sending the round to MapsActivity afterwards should show the same eleven extras with the same values. Two more cases are worth pinning down: a saved state whose panorama had not been shown must not decode a file lying at its path, and calling handlePanoramaLoadFailure on a destroyed activity must not credit anything. Whether the manifest already absorbs some configuration changes still has to be checked, but process death needs the saved state in any case.

@@ -1,6 +1,7 @@
 /*
  * Shows a 360-degree panorama of a round's target location and passes the round's state to and
- * from MapsActivity through intent extras. onCreate reads those extras and the chosen map.
+ * from MapsActivity through intent extras. onCreate reads those extras, or the state this screen
+ * saved before it was recreated, and the chosen map.
  * initPanoramaView then draws a new target that isn't cached yet when none was passed, and loads
  * the image either from the panoramaFolder cache or from Firebase Storage under the map's folder.
  * A download's success is handed to MultiTaskSuccessListener. A download or decode failure reaches
@@ -93,9 +94,21 @@
 
     /**
      * Name of the panorama image, used both for the file inside panoramaFolder and for the storage
-     * object; onDestroy deletes the cached file with this name.
+     * object; onDestroy deletes the cached file with this name unless a recreated screen is about
+     * to show it again.
      */
     private String fileName;
+
+    /**
+     * True once a decoded panorama has been handed to the view, which also means that the file
+     * named by fileName is complete.
+     */
+    private boolean panoramaReady = false;
+
+    /**
+     * Download started by this instance; stays null when the image came from the cache.
+     */
+    private FileDownloadTask panoramaDownload = null;
 
     /**
      * Storage folder of the panorama. It differs from map_type when a generated target carries its
@@ -121,16 +134,28 @@
         viewStub = findViewById(R.id.loading_container);
         viewStub.setVisibility(View.VISIBLE);
 
+        // A recreated screen continues from its own saved state, because the launching intent
+        // knows nothing of a target that was drawn here.
+        Bundle round_state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
         // Must run before initPanoramaView, because a passed target_location and file_name decide
         // whether a new target is drawn and which file is loaded.
-        extract_intent_data();
+        extract_intent_data(round_state);
+
+        // If the panorama was never shown, a file left at its path may be only partly downloaded,
+        // so it is removed and fetched again.
+        if (savedInstanceState != null && target_location != null
+                && !savedInstanceState.getBoolean("panorama_ready", false))
+        {
+            PlaceUtils.removeFileFromCache(this, fileName);
+        }
 
         SharedPreferences sharedPrefs = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         // Read after extract_intent_data; map_type has no intent key and is set only here.
         map_type = sharedPrefs.getString("game_map", "World");
         // The chosen map at first, or the folder of a restored round's target. A generated target
         // replaces it with that target's map, which names the storage folder.
-        collections_map_type = getIntent().getStringExtra("collections_map_type");
+        collections_map_type = round_state != null ? round_state.getString("collections_map_type") : null;
         if (collections_map_type == null)
             collections_map_type = map_type;
 
@@ -144,17 +169,42 @@
     }
 
     /**
-     * Without extras every field keeps its declared default, so target_location stays null and
-     * initPanoramaView draws a new target. Missing LatLng keys give null, and file_name falls back
-     * to an empty string.
-     */
-    private void extract_intent_data()
-    {
-        Intent intent_packet = getIntent();
-        Bundle b = intent_packet.getExtras();
-
+     * Everything that makes up the current round, under the keys that extract_intent_data and
+     * onCreate read. Used for the MapsActivity extras and for the saved instance state alike.
+     */
+    private Bundle pack_round_state()
+    {
+        Bundle b = new Bundle();
+
+        b.putParcelable("target_location", target_location);
+        b.putParcelable("selected_location", selected_location);
+        b.putParcelable("last_location", last_location);
+
+        b.putFloat("last_zoom", last_zoom);
+
+        b.putInt("games_counter", games_counter);
+        b.putInt("total_score", total_score);
+        b.putInt("moves", moves);
+        b.putInt("available_moves", available_moves);
+        b.putString("file_name", fileName);
+        b.putString("collections_map_type", collections_map_type);
+        b.putInt("total_gp", total_gp);
+
+        return b;
+    }
+
+    /**
+     * Takes the intent extras or the saved instance state. Without either, every field keeps its
+     * declared default, so target_location stays null and initPanoramaView draws a new target.
+     * Missing LatLng keys give null, and file_name falls back to an empty string.
+     */
+    private void extract_intent_data(Bundle b)
+    {
         if(b != null)
         {
+            // Only the saved instance state has this key; a new screen starts unzoomed.
+            scaleFactor = b.getFloat("scale_factor", 1.0f);
+
             target_location = (LatLng) b.get("target_location");
             selected_location = (LatLng) b.get("selected_location");
             last_location = (LatLng) b.get("last_location");
@@ -187,9 +237,28 @@
     {
         super.onDestroy();
 
-        // Runs on every destruction, so the image named by fileName is removed from the cache once
-        // this activity is gone.
-        PlaceUtils.removeFileFromCache(this, fileName);
+        // A recreated screen downloads to the same path, so this instance must stop writing there.
+        if (panoramaDownload != null)
+            panoramaDownload.cancel();
+
+        // The image is removed from the cache once this activity is gone. Only a complete file is
+        // kept, and only when a configuration change is about to bring the same round back.
+        if (! (isChangingConfigurations() && panoramaReady))
+            PlaceUtils.removeFileFromCache(this, fileName);
+    }
+
+    /**
+     * Keeps the round, above all a target drawn by this instance, for a recreated screen. The zoom
+     * and the ready flag concern this screen only and aren't sent to MapsActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putAll(pack_round_state());
+        outState.putFloat("scale_factor", scaleFactor);
+        outState.putBoolean("panorama_ready", panoramaReady);
     }
 
     /**
@@ -202,20 +271,7 @@
     {
         Intent i = new Intent(StreetViewActivity.this, MapsActivity.class);
 
-        i.putExtra("target_location", target_location);
-        i.putExtra("selected_location", selected_location);
-        i.putExtra("last_location", last_location);
-
-        i.putExtra("last_zoom", last_zoom);
-
-        i.putExtra("games_counter",games_counter);
-
-        i.putExtra("total_score", total_score);
-        i.putExtra("moves",moves);
-        i.putExtra("available_moves", available_moves);
-        i.putExtra("file_name", fileName);
-        i.putExtra("collections_map_type", collections_map_type);
-        i.putExtra("total_gp", total_gp);
+        i.putExtras(pack_round_state());
 
         startActivity(i);
     }
@@ -241,28 +297,14 @@
     }
 
     /**
-     * Sends the same extras as onBackPressed. Both must stay in step with extract_intent_data and
-     * the folder that onCreate reads.
+     * Sends the same extras as onBackPressed; both take them from pack_round_state.
      */
     public void clicked_goToMaps(View v)
     {
 
         Intent i = new Intent(StreetViewActivity.this, MapsActivity.class);
 
-        i.putExtra("target_location", target_location);
-        i.putExtra("selected_location", selected_location);
-        i.putExtra("last_location", last_location);
-
-        i.putExtra("last_zoom", last_zoom);
-
-        i.putExtra("games_counter",games_counter);
-
-        i.putExtra("total_score", total_score);
-        i.putExtra("moves",moves);
-        i.putExtra("available_moves", available_moves);
-        i.putExtra("file_name", fileName);
-        i.putExtra("collections_map_type", collections_map_type);
-        i.putExtra("total_gp", total_gp);
+        i.putExtras(pack_round_state());
 
         // Unlike go_to_menu, this sets no flags and doesn't finish this activity.
         startActivity(i);
@@ -387,6 +429,8 @@
         Log.e("mydata", "\npanorama path: " + (path +  panoramaImage.getName()));
 
         FileDownloadTask tsk = storage.child(path +  panoramaImage.getName()).getFile(panoramaImage);
+        // Remembered so that onDestroy can cancel it.
+        panoramaDownload = tsk;
 
         tsk.addOnSuccessListener(new MultiTaskSuccessListener(3, this, panoramaImage));
 
@@ -413,6 +457,10 @@
             Bitmap panoramaBitmap = BitmapFactory.decodeFile(panoramaImage.getAbsolutePath());
 
             this.panoramaView.loadImageFromBitmap(panoramaBitmap, viewOptions);
+            // Brings back the zoom of a recreated screen; a new one has a factor of 1.
+            this.panoramaView.setScaleX(scaleFactor);
+            this.panoramaView.setScaleY(scaleFactor);
+            panoramaReady = panoramaBitmap != null;
             // Hidden only after the bitmap is handed over, so the loading view covers the screen
             // through both the download and the decode.
             viewStub.setVisibility(View.GONE);
@@ -447,8 +495,10 @@
 
 
     // Accessors used by the listener classes of this package
-    public static void handlePanoramaDownloaded(StreetViewActivity a, File f, FileDownloadTask.TaskSnapshot s) { onPanoramaDownloaded(a, f, s); }
-    public static void handlePanoramaLoadFailure(StreetViewActivity a, Exception e, File f) { onPanoramaLoadFailed(a, e, f); }
+    // The two download results are ignored once the activity is destroyed: its file is gone, and a
+    // recreated screen may already be loading the same round.
+    public static void handlePanoramaDownloaded(StreetViewActivity a, File f, FileDownloadTask.TaskSnapshot s) { if (!a.isDestroyed()) onPanoramaDownloaded(a, f, s); }
+    public static void handlePanoramaLoadFailure(StreetViewActivity a, Exception e, File f) { if (!a.isDestroyed()) onPanoramaLoadFailed(a, e, f); }
     public static String getFileName(StreetViewActivity a) { return a.fileName; }
     public static VrPanoramaView getPanoramaView(StreetViewActivity a) { return a.panoramaView; }
     public static float getScaleFactor(StreetViewActivity a) { return a.scaleFactor; }
